A customer record keeps the same basic facts twice, once in the bus_customer_ fields and once in the plain ones, and each half has to be filled by hand. A screen that reads the half nobody filled gets nothing, though the record holds the value. Let a caller ask a record to complete either half from the other, for mac, name, phone, weixin, note and workman. Null or empty counts as missing. Values already present must stay, even where the halves disagree, and nothing should be copied unless asked for.

The record describes a customer in two parallel sets of fields. One carries the bus_customer_ prefix and the other has plain names, and the comment at the top of the file says outright that no code copies between them, so each must be filled separately. That is a fair account of the present state, and it is also the gap I want to close.

The cost falls on readers. The customer list takes the phone from getTel(), while the detail screen takes it from getBus_customer_mobile(), and that same screen sends getMac() in one request and getBus_customer_mac() in others. A record that had only one half filled is therefore complete for one reader and blank for another.

Take a record where only bus_customer_name is "Guest A" and bus_customer_mac is "a4:5e:60:01:02:03". Today name and mac stay null, because a plain setter such as setNote only assigns its own field and nothing else links the halves. Once fillFromBusCustomer() runs, name is "Guest A" and mac is "a4:5e:60:01:02:03", while the prefixed fields are only read and keep what they had.

I want both directions, because either half can be the empty one. fillFromBusCustomer() completes the plain fields and fillBusCustomer() completes the prefixed ones. Each belongs next to the accessors of the group it writes, so the first follows setNote and the second follows setBus_customer_note.

Five of the pairs share a name: mac, name, weixin, note and workman. The sixth is tel with bus_customer_mobile, where the names differ. I infer that pairing from how the two values are used as the customer's phone number in the list and the detail screen. Because it cannot be read off the names, I want a comment on each of those two fields saying so, otherwise somebody will later take it for a mistake.

The tempting alternative is to have each setter write both halves. That would change what existing callers get: a record given a prefixed name would suddenly answer getName() as well, and the result would depend on the order of the setter calls. Letting the getters fall back to the other half has a similar flaw, since a reader could no longer tell which half a value came from. An explicit call leaves every accessor exactly as it is.

The next decision is what happens when both halves hold something. If tel is "111" and bus_customer_mobile is "222", I have no ground for saying which is newer, as neither field carries a time of its own. So a value that is present stays: after either method, or both, the record still holds "111" and "222". Overwriting would be a merge policy, and that belongs to a caller who knows where the data came from.

Missing has to mean more than null. A text field on a form or a server reply can easily leave an empty string, and a reader gains as little from that as from null. With weixin equal to "" and bus_customer_weixin equal to "wx01", filling the plain half gives "wx01". A string of blanks counts as present, since trimming would be a conversion, and this class makes none anywhere else.

One small corner needs care. If the own value is "" and the other is null, copying blindly would turn an empty string into null, which is a change without any benefit. The shared helper keepOrFill therefore returns the other value only when that one has characters in it, and otherwise hands back the own value untouched. A pair that is missing on both sides ends exactly as it began.

There is a limit callers should know about. A field emptied on purpose looks the same as one never filled, so a fill would bring the old value back from the other half. I see no way to tell those apart without extra state in the record, so I would say it in the comment on the helper and leave the moment of the call to the caller. This is one more reason against doing it automatically.

The remaining fields stay out of it. bus_customer_createdate and bus_customer_type are numbers with no plain twin that I can name, and an unset number cannot be told from a real 0 anyway. workmantruename holds a different fact from workman, so copying bus_customer_workman into it would probably put the wrong sort of value on screen. The method comment says that it is left alone.

The record is serializable, so I keep all this in methods and add no field. The stored form stays what it is. I also avoid method names beginning with get, set or is, because tools that look for properties by accessor name would otherwise find a new one and might write it out or expect it.

Some comments have to move with the behaviour. The opening one says that fields are reached only through getter and setter pairs and that no code copies between the groups; both statements become false. I would rewrite it to say that the setters never copy, name the two methods that do, and give the rule for what they write. The remark on how unset values read remains true.

A test should pin down a prefixed-only record completed in the plain half, the reverse case, and the phone pair in both directions, since that one is easiest to cross. It should also check that differing values survive both calls, that "" is filled from a real value, that "" beside null stays "", and that workmantruename is still null afterwards. Calling the same method twice should give the same record as calling it once. No caller uses the methods yet, so adopting them in the screens is a separate step.

@@ -1,9 +1,12 @@
 /*
- * Holds one customer record as a mutable, serializable value object. Every field is private and
- * reached only through a getter and setter pair that stores or returns the value with no checks or
- * conversion. The fields fall into a group prefixed bus_customer_ and a second, unprefixed group
- * with overlapping names (mac, name, weixin, note, workman). No code here copies between the two
- * groups, so each must be filled separately. Unset ints and longs read as 0, Strings as null, and
+ * Holds one customer record as a mutable, serializable value object. Every field is private and has
+ * a getter and setter pair that stores or returns the value with no checks or conversion. The
+ * fields fall into a group prefixed bus_customer_ and a second, unprefixed group with overlapping
+ * names (mac, name, weixin, note, workman). The phone number is in both groups too, as
+ * bus_customer_mobile and tel. The setters never copy between the two groups, so each is filled
+ * separately unless a caller asks for more: fillFromBusCustomer() completes the unprefixed group
+ * and fillBusCustomer() completes the prefixed one. Both write only Strings that are null or empty
+ * and never replace a value that is present. Unset ints and longs read as 0, Strings as null, and
  * the boolean flag as false.
  */
 package com.evtenix.ousi.bean;
@@ -31,6 +34,10 @@
 	 * An int among mostly String fields. Like bus_customer_type below, it reads 0 until set.
 	 */
 	private int bus_customer_devideid;
+	/**
+	 * The phone number of the bus_customer_ group. Its counterpart in the unprefixed group is tel,
+	 * the one pair whose names do not match.
+	 */
 	private String bus_customer_mobile;
 	private String bus_customer_name;
 	private int bus_customer_type;
@@ -49,6 +56,10 @@
 	 */
 	private int ycs_rtsta_totaltime;//客户上网时间
 	private String name;
+	/**
+	 * The phone number of the unprefixed group. Its counterpart in the other group is
+	 * bus_customer_mobile.
+	 */
 	private String tel;
 	private String weixin;
 	private String note;
@@ -233,6 +244,25 @@
 		this.note = note;
 	}
 
+	/**
+	 * Completes the unprefixed group from the bus_customer_ group of this same record. It covers
+	 * mac, name, tel (from bus_customer_mobile), weixin, note and workman.
+	 *
+	 * Only a field that is null or empty is written. A value that is present stays, even when the
+	 * other group holds a different one. The bus_customer_ fields are only read. workmantruename
+	 * has no counterpart there and is left alone.
+	 *
+	 * Calling this a second time changes nothing unless a setter was used in between.
+	 */
+	public void fillFromBusCustomer() {
+		mac = keepOrFill(mac, bus_customer_mac);
+		name = keepOrFill(name, bus_customer_name);
+		tel = keepOrFill(tel, bus_customer_mobile);
+		weixin = keepOrFill(weixin, bus_customer_weixin);
+		note = keepOrFill(note, bus_customer_note);
+		workman = keepOrFill(workman, bus_customer_workman);
+	}
+
 	public long getBus_customer_createdate() {
 		return bus_customer_createdate;
 	}
@@ -319,6 +349,26 @@
 
 	public void setBus_customer_note(String bus_customer_note) {
 		this.bus_customer_note = bus_customer_note;
+	}
+
+	/**
+	 * Completes the bus_customer_ group from the unprefixed group of this same record, the
+	 * opposite direction of fillFromBusCustomer(). It covers the mac, name, mobile (from tel),
+	 * weixin, note and workman fields.
+	 *
+	 * The same rule applies: only a field that is null or empty is written, and the unprefixed
+	 * fields are only read. The other bus_customer_ fields have no counterpart and are left alone.
+	 *
+	 * Calling both methods, in either order, completes every pair that has a value on one side and
+	 * leaves a pair with two different values as it is.
+	 */
+	public void fillBusCustomer() {
+		bus_customer_mac = keepOrFill(bus_customer_mac, mac);
+		bus_customer_name = keepOrFill(bus_customer_name, name);
+		bus_customer_mobile = keepOrFill(bus_customer_mobile, tel);
+		bus_customer_weixin = keepOrFill(bus_customer_weixin, weixin);
+		bus_customer_note = keepOrFill(bus_customer_note, note);
+		bus_customer_workman = keepOrFill(bus_customer_workman, workman);
 	}
 
 	public int getVisitnum() {
@@ -350,4 +400,20 @@
 		this.isWode = isWode;
 	}
 
+	/**
+	 * Returns own unless it is null or empty and other has characters in it. When both are
+	 * missing, own comes back unchanged, so an empty String does not turn into null.
+	 *
+	 * A String of blanks counts as present. A field emptied on purpose looks the same as one that
+	 * was never set, so it is filled again.
+	 */
+	private static String keepOrFill(String own, String other) {
+		boolean ownMissing = own == null || own.length() == 0;
+		boolean otherMissing = other == null || other.length() == 0;
+		if (ownMissing && !otherMissing) {
+			return other;
+		}
+		return own;
+	}
+
 }
